When the text picker opens on a scrap whose starting scale is exactly 2.5, the first text measurement can adjust the scale but never reach the stored width. The picker then sees the old width, takes it for an outside change, locks the text widget and stops, although nobody else touched the scrap. Scraps with other starting scales are not affected.

Every measurement, including the first, should update both scale and width for these scraps, with scale still first. Genuine outside changes to scale, width or bending must still end the picker as they do today.

The stream in question is textWidthUpdated in bindFontChanges. It combines the font with the text, measures the width and ends in share(). Up to two consumers hang on it. When initialScale is 2.5f, bindWidthUpdates subscribes first and issues the scale command. After that a second subscription compares the measured width with textScrap.size and issues the size command.

In RxJava, share() connects to its source as soon as the first subscriber arrives and replays nothing to later subscribers. The combined source emits once both the font and the text have emitted. If both replay their current value on subscription, which is probably how these observe() calls behave, the first measurement is emitted while bindWidthUpdates is still subscribing. The size subscription does not exist yet at that moment, so it never receives that width.

The lost value has a second effect, because the map step has already stored the measurement in pendingWidth. The width filter lets a value through when pendingWidth is no longer -1f and the value differs from pendingWidth. The merged subscription comes last. If sizeSubject also replays its current value, it delivers the old width, which differs from pendingWidth, and the handler sets isInteractive to false and calls stop(). The picker has mistaken its own missing write for an outside change.

Take a maxWidth of 1000, a starting scale of 2.5, a stored width of 200 and a first measurement of 500. The value of autoWidth is 1000 / 2.5 - 46.4, which is 353.6, so the fitted scale is 2.5 * 353.6 / 500, or about 1.768. Under the present lines and with replaying sources, the scale command goes out, pendingWidth becomes 500, and the size command is never issued. The stored width of 200 then passes the filter and the picker stops. The scrap is left with the scale for the new text and the width of the old text.

The fault does not need the scale to shrink. With the same maxWidth and stored width but a first measurement of 260, the text is below 353.6, so the fitted scale stays at 2.5 and no scale command is needed. The size subscription still misses the 260, the stored width stays at 200, and the picker stops in the same way. A scrap that starts at scale 2.0 behaves correctly, because the size subscription is then the only one and receives the first value itself.

The cause is that one measurement is handled by two subscriptions that start at different times. I want a single subscription that takes each width and performs both writes in order. No later subscriber can then miss a value, and share() no longer has a purpose. The function that subscribes today becomes a plain function that handles one width, and bindFontChanges owns the only subscription to the measurements.

I considered keeping both subscriptions and fixing the timing instead. Swapping them would give the first width to the size consumer and lose it for the scale consumer, and it would also reverse the command order. A replaying share would deliver the value to both, but on the first measurement pendingWidth would still be ahead of the stored size while the scale command runs. A connectable observable started after all subscriptions would also work, but its connection would have to be disposed separately when the picker stops. One subscription bound to stopSignal avoids all of this.

The order of the commands matters, since the current comment states that the scale command comes before the size command for each width. In one handler this order follows directly from the sequence of calls instead of depending on who subscribed first. The 2.5f condition moves into that handler. It compares the same initialScale with the same constant, so exactly the same scraps get scale fitting as before.

I also want to move the assignment of pendingWidth out of the map step. Its role in the filter is to recognise the size that this picker wrote, yet today it changes at measurement time, before either command runs. During the scale command it therefore already holds a width that the scrap does not have. If I assign it immediately before the size command, it matches the stored size until the picker is about to change that size. The map step then only measures.

The assignment has to happen even when the measured width equals the stored width and no command is needed. Otherwise pendingWidth could stay at -1f after a first measurement that changes nothing, and the filter would ignore a real outside width change that follows. Today the map step sets it in that case too, so placing the assignment before the comparison keeps that behaviour. It must also come before applyCommand and doo, because the size emission caused by the command has to be compared with the new value.

With the first example, the new lines compute the same scale of about 1.768, set lastScale and issue the scale command. They then set pendingWidth to 500 and issue a size command from 200 to 500. When the merged subscription starts, a replayed width of 500 equals pendingWidth and is filtered out, so the picker stays active. With the measurement of 260, no scale command is issued, the size command writes 260, and the picker also stays active. If something else later sets the width to 300, that value differs from pendingWidth and the picker stops, as it should.

The merged subscription has to remain after the measurement subscription. Any replayed scale or width is then compared with what the picker has already written. This order is already in place, but nothing says that it matters, so I want a comment there. The comment on the combined stream should mention that it can emit during subscription, since that is the fact that makes the present arrangement fragile.

One difference between one handler and two deserves a check. If the scale command itself led to stop(), two separate subscriptions could skip the size write, while a single handler would continue to it. The value of lastScale is set before the scale command runs, so the scale filter treats that change as the picker's own and this path should not trigger. It would only matter if the scrap stored a different scale from the one it was given, which still has to be checked but seems unlikely. ManipulatorFactory constructs TextPicker, and neither the constructor nor the signature of bindFontChanges needs to change.

A test should use sources that replay their current value, since sources that emit only after binding would hide the fault. For a scrap at scale 2.5 with a stored width of 200 and a first measurement of 500, it should expect one scale command followed by one size command, and the widget should stay interactive. A second case should measure exactly the stored width, then change the width from outside and expect the picker to stop. A third case at scale 2.0 should expect a size command and no scale command.

@@ -2,7 +2,8 @@
  * Keeps a text scrap's stored width, and sometimes its scale, in step with its text and font while
  * the text picker is open. bindFontChanges measures the text for each font or text change and
  * writes the width back through size commands, plus scale commands when the scrap started at scale
- * 2.5. It also watches the scrap for scale, width or bending changes that this picker did not
+ * 2.5. A single subscription issues both, so no measurement can reach one and miss the other. It
+ * also watches the scrap for scale, width or bending changes that this picker did not
  * make, and then stops itself. pendingWidth and lastScale hold this picker's own last writes, so
  * those filters can tell them apart. Every subscription ends when stop completes stopSignal.
  */
@@ -49,7 +50,8 @@
     private var initialScale = textScrap.positioning.scale
 
     /**
-     * -1 means no width has been measured yet.
+     * The width this picker last wrote or found already stored, so its own size change is not
+     * treated as an outside edit. -1 means no measured width has been handled yet.
      */
     private var pendingWidth = -1f
     /**
@@ -57,39 +59,69 @@
      */
     private var lastScale = initialScale
 
-    private fun bindWidthUpdates(textWidthUpdated: Observable<Float>) {
-        textWidthUpdated.subscribeUntil(stopSignal){
-                // Shrink the scale so the measured text fits into the maximum width
-                val autoWidth = maxWidth / initialScale - 46.4f
-                val newScale = if(it > autoWidth){
-                    min(initialScale * (autoWidth / it), initialScale)
-                }else{
-                    initialScale
-                }
-
-                // Nothing is issued when the fitted scale equals the current one, so unchanged
-                // widths send no command.
-                if(newScale != textPickerWidget.textScrapModel.positioning.scale) {
-                    val positioning = textPickerWidget.textScrapModel.positioning
-                    val cmd = ScrapUpdatePositionCommand(
-                        scrapId,
-                        positioning,
-                        positioning.copy(scale = newScale)
-                    )
-                    // Set before the command runs, so the scale filter in bindFontChanges sees
-                    // this change as the picker's own.
-                    lastScale = newScale
-                    applyCommand(cmd)
-                    cmd.doo(collage)
-                }
-            }
+    /**
+     * Handles one measured width: the scale command is issued before the size command.
+     */
+    private fun applyMeasuredWidth(width: Float) {
+        // Scale fitting runs only for scraps whose starting scale is exactly 2.5.
+        if(initialScale == 2.5f){
+            updateScale(fittedScale(width))
+        }
+        updateWidth(width)
+    }
+
+    /**
+     * Shrinks the scale so the measured text fits into the maximum width.
+     */
+    private fun fittedScale(width: Float): Float {
+        val autoWidth = maxWidth / initialScale - 46.4f
+        return if(width > autoWidth){
+            min(initialScale * (autoWidth / width), initialScale)
+        }else{
+            initialScale
+        }
+    }
+
+    private fun updateScale(newScale: Float) {
+        val positioning = textPickerWidget.textScrapModel.positioning
+        // Nothing is issued when the fitted scale equals the current one, so unchanged
+        // widths send no command.
+        if(newScale != positioning.scale) {
+            val cmd = ScrapUpdatePositionCommand(
+                scrapId,
+                positioning,
+                positioning.copy(scale = newScale)
+            )
+            // Set before the command runs, so the scale filter in bindFontChanges sees
+            // this change as the picker's own.
+            lastScale = newScale
+            applyCommand(cmd)
+            cmd.doo(collage)
+        }
+    }
+
+    private fun updateWidth(width: Float) {
+        val size = textScrap.size
+        // Set before the command runs, so the width filter in bindFontChanges sees this change
+        // as the picker's own. Set without a command too, so later outside changes are noticed.
+        pendingWidth = width
+        if(width != size.width) {
+            val cmd = ScrapUpdateSizeCommand(
+                scrapId,
+                size,
+                size.copy(width = width)
+            )
+            applyCommand(cmd)
+            cmd.doo(collage)
+        }
     }
 
     fun bindFontChanges(fontChange: Observable<FontViewModel>) {
         val fontChangedObservable = fontChange
             .mapNotNull(TypefaceMapper)
 
-        // Emits only after both sources have emitted once, then on every change of either.
+        // Emits only after both sources have emitted once, then on every change of either. Sources
+        // that replay their current value make it emit while it is still being subscribed to.
         val fontWithTextChanged = Observables.combineLatest(
             fontChangedObservable, textPickerWidget.textModelStore.scrapSubject.observe()
         )
@@ -100,13 +132,12 @@
             // values.
             val fontSize = textScrap.textModel.font.pointSize
 
-            pendingWidth = TextMeasureUtil.measureWidth(
+            TextMeasureUtil.measureWidth(
                 text.text,
                 fontSize,
                 text.kerning,
                 typeface)
-            pendingWidth
-        }.share()
+        }
 
         val scaleObservable = textScrap.positioningSubject.observe()
             .map(PositioningScaleMapper)
@@ -116,36 +147,22 @@
         val widthObservable = textScrap.sizeSubject.observe()
             .map(SizeWidthMapper)
             .filter {
-                // Ignores size changes before the first measurement and the size this picker just
-                // wrote.
+                // Ignores size changes before the first measured width is handled and the size
+                // this picker just wrote.
                 pendingWidth != -1f && it != pendingWidth
             }
         val bendingObservable = textScrap.textModelSubject.observe()
             .map(ScrapFloatValueMapper)
             .filter(NonZeroFilter)
 
-        // Scale fitting runs only for scraps whose starting scale is exactly 2.5.
-        if(initialScale == 2.5f){
-            bindWidthUpdates(textWidthUpdated)
-        }
-
-        // Subscribed after bindWidthUpdates, so for each width the scale command is issued before
-        // the size command.
+        // The only subscription to the measurements. A second one would miss a width that is
+        // emitted while the first is being set up.
         textWidthUpdated.subscribeUntil(stopSignal){width ->
-            textScrap.size.let{
-                if(width != it.width) {
-                    val cmd = ScrapUpdateSizeCommand(
-                        scrapId,
-                        it,
-                        it.copy(width = width)
-                    )
-                    applyCommand(cmd)
-                    cmd.doo(collage)
-                }
-            }
+            applyMeasuredWidth(width)
         }
 
         // Any outside scale, width or bending change locks the text widget and ends the picker.
+        // Subscribed last, so replayed values are compared with what the picker already wrote.
         Observable.merge(scaleObservable, widthObservable, bendingObservable)
             .subscribeUntil(stopSignal){
                 textWidget?.isInteractive = false
